The TimeListView2 constructor mixes two long runs of table reads, one for Tiangan and one for Dizhi, with the view's own setup, so neither is easy to follow or check alone. Separate the three concerns, keeping every read, its order and the resulting view unchanged.

The constructor calls super(context), goes straight into the Tiangan reads, assigns Tiangan from the local ss, carries on into the Dizhi reads, assigns Dizhi from ss1, and only then turns to the empty text for time and luck. Both locals live in one scope, which is why the second needs a numbered name. The cause of the awkwardness is simply that two self-contained array builds sit inline in a method whose own job is to set up a view.

I give each build its own private static method that returns its finished array, and let the constructor assign the two results right after super(context). Static suits them because a build needs nothing from the instance, and it rules out touching a half-constructed view. A loop over offsets looks tempting, since the comment gives a regular position for Dizhi entries, but neighbouring reads go through different helpers and end in different last arguments. A loop would have to carry all of that as data and rewrite every read, which is a lot of risk for no gain in clarity. Moving only the boundaries leaves each read exactly as it stands.

Order matters, because some reads have their results thrown away and I do not want to assume they have no effect. readTiangan runs to completion and is assigned before readDizhi starts, as happens now. Today ss[9] comes from a one-short read at offset 63 and ss1[11] from a two-short read at 230; afterwards the same calls fill the same slots. If a Dizhi read throws, Tiangan is already set and Dizhi is not, in both versions.

The constructor keeps its signature, and the two array fields keep their names and types. Other code casts to TimeListView2 and sets its orientation, which is unaffected. The comment on getKeyTable speaks of reads in the constructor, so it has to name the new methods instead. A test should pin that both arrays hold the same entries in the same order after construction.

@@ -42,8 +42,7 @@
    private String luck;
    private boolean isRed;
 
-   public TimeListView2(Context context, boolean isRed) {
-      super(context);
+   private static String[] readTiangan() {
       // Tiangan reads offsets 0 to 63. Each six-short span's result is thrown away, and the
       // one-short read after it is stored in order. ss[2] at 20 and ss[3] at 21 are read back to
       // back with no span between them.
@@ -67,7 +66,10 @@
       ss[8] = TabViewUtil.decodeField(getKeyTable(), 56, 1, 1956);
       StringUtils.decodeSegment(getKeyTable(), 57, 6, 1739);
       ss[9] = CalendarUiHelper.decodeStringOf(getKeyTable(), 63, 1, 1638);
-      Tiangan = ss;
+      return ss;
+   }
+
+   private static String[] readDizhi() {
       // Dizhi continues at offset 64 with a wider stride. Each twelve-short span's result is
       // thrown away, and the two-short read after it is stored. So entry n sits at 76 + 14n; for
       // example, ss1[11] is at 76 + 154 = 230, and the used range ends at 231.
@@ -96,7 +98,13 @@
       ss1[10] = DecryptUtils.decryptPart(getKeyTable(), 216, 2, 1732);
       CalendarTextHelper.decodeSpan(getKeyTable(), 218, 12, 516);
       ss1[11] = DecodeHelper.decodeItem(getKeyTable(), 230, 2, 1257);
-      Dizhi = ss1;
+      return ss1;
+   }
+
+   public TimeListView2(Context context, boolean isRed) {
+      super(context);
+      Tiangan = readTiangan();
+      Dizhi = readDizhi();
       // The first call's value is unused. The second value is assigned to both fields, so time and
       // luck start out as the same String reference.
       AlmanacUtils.getEmptyText();
@@ -122,8 +130,8 @@
    }
 
    /**
-    * Returns null whenever getFlagMask() is zero or negative, and every read in the constructor
-    * receives that result.
+    * Returns null whenever getFlagMask() is zero or negative, and every read in readTiangan and
+    * readDizhi receives that result.
     */
    public static short[] getKeyTable() {
       return ViewUtils.getFlagMask() > 0 ? codes : null;
